Running a script of several statements wastes a lot of time and memory on rows nobody sees. The result pane only ever shows the last statement's result, or the first error, yet every earlier SELECT is fetched up to the row limit. With the limit box unchecked, an early SELECT on a big table is read in full and then thrown away. Running a selection also copies the whole document first.

Statements whose rows can't be shown should cost as little as possible, and what is displayed should not change. The one exception: a read error beyond the first row of a discarded result may no longer appear.

Running a script happens in two steps. The Run action collects the text to execute, and an ExecuteSQLJob splits it into statements and runs them one by one on the controller's connection. In the loop, each statement's result goes into the AtomicReference m unless m already holds an error. When the loop ends, m's content is posted to the result pane. So the pane shows exactly one thing: the first error result, or the last statement's result if nothing failed. Every other successful result is overwritten and dropped.

Despite that, every statement runs with controler.getMaxRows() as its row limit. A script like "SELECT * FROM orders; SELECT count(*) FROM orders" with the limit at 1000 fetches up to 1000 rows of orders, builds a result model from them, and discards it. With the limit box unchecked, getMaxRows() is -1, so the first SELECT pulls the entire table over the wire and into memory for nothing. The user has confirmed running unlimited, but what they care about is the final query. This cost grows with the size of whatever intermediate queries a script contains, which makes it the hot part of a run.

The fix is to give each statement a row limit that matches whether its rows can ever reach the pane. A statement can be displayed as a data result only if it is the last one and no earlier statement has produced an error. That can be decided before the statement runs. For the last statement, m.get() is either null, the first error result, or the previous statement's result. The existing rule only keeps a later result while m holds no error, so checking m.get() == null || m.get().getErrorStatus() == null at that point matches the rule used after execution. Such a statement keeps controler.getMaxRows(), including -1. Every other statement gets a small fixed limit.

The fixed limit has to be 1, not 0. The limit field's listener already notes that 0 or a negative number runs unlimited, so 0 would make things worse. One row is the smallest bound that still executes the query normally, and for DML the limit probably has no effect at all. I give the value a named constant in the job class with that explanation, and put the choice in a small rowLimit(boolean) helper. That keeps the executeQuery call readable and documents why the bound is what it is.

Errors keep their place in the display. A statement that fails at execution time fails the same way with limit 1 as with limit 1000, and the untouched check after the call still keeps the first error. One case really differs. A driver may report an error only while reading, say, row 500 of an earlier SELECT. That error used to become the displayed result, and now those rows are never read, so the later statements' outcome is shown instead. Those rows were never going to be displayed, and the statement itself still runs. I name this in the task rather than hide it.

A second piece of waste sits in the same loop. The cancel check comes after new QueryBuilder().buildQuery(sql), so a canceled run still builds one more query before it notices. I move the check to the top of the loop body. Cancellation then stops before any work is spent on the next statement. The existing comment about canceling() handling a statement already running stays true. If buildQuery throws, the outer catch still turns it into the error status as before.

To know which statement is last, I count down from queries.size() in a remaining variable and keep the for-each loop. I could index with queries.get(i), but I don't control the concrete list type SqlUtils.splitSqlScript returns. It is probably an ArrayList, since the empty-list case calls add on it, but a counter avoids depending on that and keeps the shadowing loop variable sql as it is. When splitting yields nothing and the whole text is added as the single query, remaining reaches 0 on that one statement and m is still null. So it runs with the editor's limit, exactly as today.

The comment above the executeQuery call says that connection, autocommit mode and row limit are read again for every statement. After the change that holds only for the connection and autocommit mode. The row limit is read only for the statement whose rows can be shown, so I reword the comment. I leave connection and autocommit per statement on purpose. The existing comments make that re-reading deliberate, because toggling autocommit closes the connection, and the same catch turns connection failures into error results so later statements still run.

The third place is the Run action. With a non-empty selection it calls getDocument().get(), which copies the whole document into a new string, and then takes substring(selection.x, selection.x + selection.y) from it. For a large scratch script where the user selects one query, that is a full copy per run just to extract a few lines. IDocument.get(offset, length) returns only the requested range. It declares BadLocationException, which cannot really happen for the viewer's own selection. In that branch I fall back to the old substring expression, so an impossible range still fails the way it does now. Without a selection the whole text is still read once with get(). I need imports for BadLocationException and IDocument, both in org.eclipse.jface.text next to the Document import already there.

I considered other approaches. Fetching the connection once per run would save calls, but it goes against the documented per-statement re-reading. Skipping intermediate statements would change what the script does. Special-casing scripts without a semicolon to avoid splitting could change how SqlUtils trims or handles comments, and splitting is cheap next to fetching rows anyway. Adjusting the row limit is the part that removes the real cost without touching what runs.

Two examples show the new behaviour. For "SELECT * FROM big; SELECT 1 FROM dual" with the limit box unchecked, the first statement used to run with -1 and read every row of big. Now remaining is 1 after the decrement, so shown is false and it runs with 1. The second statement has remaining 0 and m holding a non-error result, so it runs with -1 and is what the pane shows, same as before. For "SELECT * FROM missing_table; SELECT * FROM t" with limit 1000, the first statement runs with 1 and fails at execution. m takes the error. The second then has shown false because m holds an error, so it runs with 1 instead of 1000, and the pane shows the same error as before.

Nothing changes for callers. ExecSQLHandler gets the editor through getAdapter and calls executeSQL(), which still goes through the enabled check to the Run action. The confirmation dialog for running without a limit still appears whenever getMaxRows() is -1, even when only the last statement will use it. That is still the statement the user sees, so the question is still meaningful. Progress reporting, the final asyncExec, and the cancel status are all unchanged.

A test should pin down the limit each statement receives. With a stub executor that records its limit argument: a single statement gets getMaxRows() for both 1000 and -1. In a three-statement script only the third gets getMaxRows() and the first two get 1. If the second fails, the third also gets 1 and the displayed result is the second's error. A canceled monitor breaks out before the next query is built. A selection test should check that running a selected range yields exactly the characters from selection.x for selection.y characters, as the substring did.

@@ -28,7 +28,9 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextViewerUndoManager;
 import org.eclipse.jface.text.source.AnnotationRulerColumn;
 import org.eclipse.jface.text.source.CompositeRuler;
@@ -125,13 +127,23 @@
         @Override
         public void run() {
           Point selection = fSourceViewer.getSelectedRange();
-
-          String toExecute = fSourceViewer.getDocument().get();
+          IDocument document = fSourceViewer.getDocument();
+
+          String toExecute;
 
           // A non-empty selection runs only the selected text, otherwise the whole document runs;
-          // e.g. 8 characters selected at offset 4 run substring(4, 12).
+          // e.g. 8 characters selected at offset 4 run the characters from offset 4 to 12. Only the
+          // selected range is copied out of the document, not the whole text.
           if (selection.y > 0) {
-            toExecute = toExecute.substring(selection.x, selection.x + selection.y);
+            try {
+              toExecute = document.get(selection.x, selection.y);
+            } catch (BadLocationException e) {
+              // the selection lies inside the viewer's own document, so this is not expected; the
+              // full copy fails the same way the range does
+              toExecute = document.get().substring(selection.x, selection.x + selection.y);
+            }
+          } else {
+            toExecute = document.get();
           }
 
           // -1 means the limit box is unchecked, so the user must confirm running without a row
@@ -275,6 +287,12 @@
 
   private class ExecuteSQLJob extends Job {
 
+    /**
+     * Row limit for statements whose rows never reach the result pane. 1 is the smallest bound: 0
+     * would run unlimited like -1.
+     */
+    private static final int DISCARDED_ROW_LIMIT = 1;
+
     private String sql;
     private QueryExecutor executor;
 
@@ -305,17 +323,23 @@
 
         monitor.beginTask(Messages.SQLEditor_14, queries.size());
 
+        int remaining = queries.size();
         for (String sql : queries) {
-          QueryExecutor.IQuery currentQuery = new QueryBuilder().buildQuery(sql);
-          // Cancel is checked only between statements. A statement already running is stopped
-          // through canceling().
+          remaining--;
+          // Cancel is checked only between statements, before the next one is even built. A
+          // statement already running is stopped through canceling().
           if (monitor.isCanceled()) {
             break;
           }
+          QueryExecutor.IQuery currentQuery = new QueryBuilder().buildQuery(sql);
+          // Only the last statement can put its rows on screen, and only while no earlier statement
+          // has failed. An error result is kept by the check below whatever limit it ran with.
+          boolean shown = remaining == 0 && (m.get() == null || m.get().getErrorStatus() == null);
           IResultModel result;
           try {
-            // Connection, autocommit mode and row limit are read again for every statement.
-            result = executor.executeQuery(controler.getConnection(controler.isAutocommit()), currentQuery, controler.getMaxRows());
+            // Connection and autocommit mode are read again for every statement, the row limit only
+            // for the statement whose rows can be shown.
+            result = executor.executeQuery(controler.getConnection(controler.isAutocommit()), currentQuery, rowLimit(shown));
           } catch (Throwable e) {
             // Any failure, including opening the connection, becomes an error result, so later
             // statements still run.
@@ -343,6 +367,15 @@
       } catch (Exception ex) {
         return new Status(Status.ERROR, "com.zenriza.ui.sql", Messages.SQLEditor_15, ex);
       }
+    }
+
+    /**
+     * Row limit for one statement of the script. The statement whose result can be shown gets the
+     * editor's limit, -1 included. The others fetch a single row, since their rows are dropped
+     * before they reach the result pane.
+     */
+    private int rowLimit(boolean shown) {
+      return shown ? controler.getMaxRows() : DISCARDED_ROW_LIMIT;
     }
 
     @Override
